Every TimeDatePickerPanel shares one date picker and one time panel, because both are held in static fields. Constructing a second panel silently rewires the first. The first panel keeps showing its own widgets, but its getDate reads the newer panel's picker and time fields, and initDate always targets whichever panel was built last.

Each panel should own its widgets. Setting and reading a date on one panel should never touch another, so that two pickers can coexist, for example a start and an end time. The existing static initDate call must keep working for current callers.

The class builds a small composite of a DatePicker and a SelectTimePanel. The trouble is in its two field declarations: tDatePicker and tTimePanel are static. Each constructor therefore overwrites them for the whole class. The header comment even admits this: "each constructor replaces them for every instance, and initDate and getDate act on the latest pair." That is documented, but it is still a defect for a Swing component that is meant to be instantiated.

Here is what goes wrong when two panels exist. Panel A is constructed and its init() adds A's picker and A's time panel into A's tBasePanel and tBottomPanel. Then panel B is constructed, and the static fields now point at B's widgets. A still displays its original widgets, because the layout holds those objects. But A.getDate() calls tDatePicker.getDate() and tTimePanel.getHour() and friends, and those resolve to B's components. Whatever the user picks in A is ignored, and A reports B's selection.

A concrete case shows it. Say A is created with 1 March 2020 10:00:00 GMT and B with 15 July 2021 08:30:00 GMT. Today A.getDate() yields 15 July 2021 08:30:00 GMT, whatever the user did in A. Once the fields belong to the instance, A.getDate() yields 1 March 2020 10:00:00 GMT until the user changes A's own widgets. The millisecond part is unchanged: getDate still calls retCalendar.set without clearing, so it carries whatever milliseconds Calendar.getInstance() had. That is not part of this task.

The fix is for each instance to own its widgets. So tDatePicker and tTimePanel become non-static instance fields. I make them final too, since nothing reassigns them after construction. Both branches of the constructor's if/else assign each of them exactly once, so definite assignment holds.

The harder part is initDate. It is public and static, and one caller invokes it as TimeDatePickerPanel.initDate(tInitDate) right after creating its panel with new TimeDatePickerPanel(). That line has to keep compiling and keep setting the date on that panel. I considered turning initDate into an instance method, but that breaks the static call site. I also considered dropping it, but that breaks the caller outright. So initDate stays static and delegates to a single static reference to the most recently constructed panel.

This keeps the documented "latest" semantics for that one legacy entry point, and only there. Since the caller constructs its panel and then calls initDate, the latest panel is exactly the one it means, so it gets what it gets today.

The real work moves into a new public instance method, setDate(Date). Its body is the old initDate body unchanged in meaning. A null date means now. The picker gets gmtDayAsLocal of the date. The time panel gets the GMT hour, minute and second. New code that holds a panel reference should call setDate on that panel instead of going through the static. I say so in the Javadoc on initDate.

Where the static reference gets set matters. Today the static fields are replaced in the constructor before init() runs. If init() throws, the exception is only passed to debug and the new pair is still the "latest". To match that, I assign the latest-panel reference right after the subpanels are created, before the try around init(). A panel whose init() failed still becomes the target of initDate, as its widgets do today. Publishing this from a constructor is normally something to avoid. Here it happens after all fields this class reads are set, and on the Swing thread like the rest of the construction, so I accept it.

The same GMT calendar setup appears three times. It is in the old initDate, in the constructor, and in gmtDayAsLocal. Each takes an instance of Calendar, sets it to GMT, then sets the time. Since I am reshaping initDate and the constructor anyway, I pull this into one private static helper that returns a GMT calendar holding the given instant. All three spots use it. getDate builds its GMT calendar from fields rather than from an instant, so it keeps its own two lines.

gmtDayAsLocal itself keeps its behaviour. It still reads year, month and date in GMT and returns local noon of that day with milliseconds cleared. Its comment about offsets under twelve hours stays true. The TimeZone import is still needed by the helper and by getDate.

Edge cases follow. Calling initDate before any panel exists still ends in a NullPointerException, as today, when it dereferences the null static. The exception type does not change, and no caller does that. A null date in setDate still means the current instant. The no-argument constructor still gives a default DatePicker and a SelectTimePanel at 00:00:00, and it now records itself as the latest panel, which is what makes the existing caller work. getDate's signature and result format are untouched. Only the source of its values changes, from the class-wide pair to the instance's own.

Nothing else in the file needs more than its comment mended. The header comment's claim that "each constructor replaces them for every instance" becomes false. I rewrite it to say each instance owns its pair, that setDate and getDate act on the panel they are called on, and that the static initDate remains and targets the most recently constructed panel. The mapping description moves from initDate to setDate. The comment on the null branch in the constructor stays accurate.

A test should pin down three things. First, build panel A with one date and panel B with another, then check that A.getDate() returns A's date at second precision. Second, call setDate on A and confirm B.getDate() is unaffected. Third, build a panel with the no-argument constructor, call the static initDate with 31 December 2020 23:30:15 GMT, and check that that panel's getDate returns 23:30:15 GMT on 31 December 2020. That also guards the GMT-day mapping near midnight.

@@ -1,9 +1,10 @@
 /*
  * Combines a DatePicker for the day with a SelectTimePanel for hour, minute and second, and
- * converts between them and a GMT instant. Both subpanels are static fields, so each constructor
- * replaces them for every instance, and initDate and getDate act on the latest pair. initDate
- * gives the picker local noon of the date's GMT calendar day and gives the time panel the GMT time
- * of day; getDate reverses this mapping.
+ * converts between them and a GMT instant. Each instance owns its own pair of subpanels, so
+ * setDate and getDate on one panel never touch another. The static initDate is kept for callers
+ * without a panel reference and acts on the most recently constructed panel. setDate gives the
+ * picker local noon of the date's GMT calendar day and gives the time panel the GMT time of day;
+ * getDate reverses this mapping.
  */
 package safe.tg;
 
@@ -22,25 +23,39 @@
 public class TimeDatePickerPanel
   extends JPanel
 {
-  private static DatePicker tDatePicker;
-  private static SelectTimePanel tTimePanel;
+  private static TimeDatePickerPanel tLatestPanel;
+
+  private final DatePicker tDatePicker;
+  private final SelectTimePanel tTimePanel;
 
   private BorderLayout tBorderLayout;
   private FlowLayout tCenterLayout;
   private JPanel tBasePanel, tBottomPanel;
 
 
+  /**
+   * Sets the date of the most recently constructed panel. Callers that hold a panel should call
+   * setDate on it instead; this remains for those that do not.
+   */
   public static void initDate(Date pDate)
+  {
+    tLatestPanel.setDate(pDate);
+  }
+
+
+  /**
+   * Shows the given instant on this panel only: the picker gets local noon of its GMT calendar day
+   * and the time panel gets its GMT hour, minute and second. A null date means now.
+   */
+  public void setDate(Date pDate)
   {
     if (pDate == null)
     {
       pDate = new Date();
     }
-  
+
     tDatePicker.selectDate(gmtDayAsLocal(pDate));
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-    calendar.setTime(pDate);
+    Calendar calendar = gmtCalendar(pDate);
 
     tTimePanel.setHour(calendar.get(Calendar.HOUR_OF_DAY));
     tTimePanel.setMinute(calendar.get(Calendar.MINUTE));
@@ -98,12 +113,23 @@
    */
   private static Date gmtDayAsLocal(Date pDate)
   {
-    Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    gmt.setTime(pDate);
+    Calendar gmt = gmtCalendar(pDate);
     Calendar local = Calendar.getInstance();
     local.clear();
     local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DATE), 12, 0, 0);
     return local.getTime();
+  }
+
+
+  /**
+   * Returns a GMT calendar holding the given instant; GMT is the zone in which the time panel
+   * shows and reads hour, minute and second.
+   */
+  private static Calendar gmtCalendar(Date pDate)
+  {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.setTime(pDate);
+    return calendar;
   }
 
 
@@ -129,9 +155,7 @@
     
     if (pDate != null)
     {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calendar.setTime(pDate);
+      Calendar calendar = gmtCalendar(pDate);
       tDatePicker = new DatePicker(gmtDayAsLocal(pDate));
       tTimePanel = new SelectTimePanel(
         calendar.get(Calendar.HOUR_OF_DAY),
@@ -145,6 +169,9 @@
       tTimePanel = new SelectTimePanel();
     }
 
+    // The static initDate targets the panel built last, even if its layout below fails.
+    tLatestPanel = this;
+
     try
     {
       init();
